The assigned support list is fetched only once, when the fragment's view is created. Items assigned or handled while the user is on another screen do not show up until the whole support screen is reopened. Even a later reload could not fix the display: once an empty reply has hidden the list behind the not-found text, nothing ever shows the list again. The list should reload every time the screen comes back into view. It should switch cleanly between the list and the not-found text. Offline reloads should not pile up network alerts, and an older reply should never overwrite a newer one.

Today `onCreateView` reads the staff id from `UserSharedPreferences`, logs it and calls `getSupportSystem()` once, right before returning the view. That request is the only time the fragment asks the server for data. The one other path into `getSupportSystem()` is the refresh text in the network alert, and that alert only appears when the device was offline. If the first request succeeds, what the user sees is frozen until the view is rebuilt. For a screen whose whole job is to show what is currently assigned to the staff member, that is a real gap. Coming back from another screen, or from a detail screen that probably changes an item's state, leaves stale rows.

A second weakness would make any reload misbehave even if I added one. `setUpData` hides `recyclerView_assigned` with `View.GONE` and shows `txt_not_found` when the assigned list is empty, but the non-empty branch never reverses that. Take a first reply with message "success" and an empty assigned list, then a later reply with two assigned items. Under the present lines the second reply installs an adapter on a list that stays gone, and the not-found text stays visible. So the reload and the visibility fix belong together.

The natural trigger for reloading is `onResume`. It runs after every `onCreateView` and again whenever the fragment returns to the foreground. If I left the call in `onCreateView` and also added it to `onResume`, the first opening would fire two identical requests. So I move the first load out of `onCreateView` entirely and let `onResume` be the single place that starts a load. The fragment sits inside a pager with two sibling fragments, so `onResume` probably also fires for a neighbouring page the pager keeps alive. That costs at most one extra request per return and keeps neighbouring tabs fresh, which is acceptable.

The staff id moves along with the load. Reading it in `onResume` means each reload sends whatever id the preferences hold at that moment, not a value captured when the view was first built. The `Log.e("id>>", ...)` line goes with it, so the id is still logged before every load started from `onResume`. The field comment claims the id is read once in `onCreateView`, which will no longer be true, so I rewrite it.

`onCreateView` keeps creating the `preferences` instance, since `onResume` needs it. It also takes over creating the `LinearLayoutManager`. There is no reason to build a new layout manager on every reload. Setting it once means `setUpData` only has to swap the adapter and set visibility. That changes a comment in `onResponse`, which says the early return exists because the toasts and the layout manager need the activity. After the move it is the toasts and the adapter, which is still built with `getActivity()`, so the comment gets that correction.

In `setUpData` the non-empty branch now sets `txt_not_found` to `GONE` and `recyclerView_assigned` to `VISIBLE` after installing the new `SupportSystemAdapter`. The empty branch also clears the adapter with `setAdapter(null)`. The list is hidden at that point anyway, but dropping the old adapter means no stale rows can flash if some other path makes the list visible again. The branch still depends only on `getAssigned().size() > 0`, and the adapter still receives the whole model, as the existing comment says. For the two-reply example above, the new lines end with the list visible, showing two items, and the not-found text hidden.

Reloading on every resume brings a race the single request never had. A request from a previous resume may still be running when the next one starts, for example on a slow network when the user leaves and returns quickly. Without care, the older reply could arrive second and overwrite the newer list. I keep the call in flight in a field, `pendingCall`. Before a new request I cancel the previous one, so the newest request always wins. Retrofit's Android callback delivery checks for cancellation on the main thread, just before delivering the result, and reports a cancelled call through `onFailure`. As a second line of defence, `onResponse` returns early when the `call` it receives is not the current `pendingCall`. The `call` parameter there is the same object that `enqueue` was invoked on, so comparing identity is sound. When the reply belongs to the current request, the field is cleared before anything else.

Cancellation has a visible side effect that I must suppress. Today `onFailure` logs the failure and then shows a "failure" toast whenever the activity is present. A superseded request would now produce that toast, which is wrong: nothing failed from the user's point of view. So `onFailure` clears `pendingCall` if it matches and returns after the log line when `call.isCanceled()` is true. The log still comes first, so the existing comment about logging before the attach check stays accurate. Real network failures keep their toast exactly as before.

I considered simply skipping a new request while one is in flight, instead of cancelling the old one. That would be less work but worse. The in-flight request may be one that started before the user changed something elsewhere, and ignoring the newer trigger would show stale data. Cancel-and-replace is the standard way to keep only the latest result.

The offline path needs a matching change. `internetconnection()` creates a new `Dialog` every time it is called. With a load on every resume, a user who cancels the alert is asked again on the next resume, which is intended. But if the alert is still open when another load runs, a second alert would stack on top of it. I keep the open alert in a field, `networkDialog`, and return early from `internetconnection()` while it is showing. The local `svDialog` stays as it is for the click listeners, and the field simply points to it. The refresh button dismisses before calling `getSupportSystem()`, and a dismiss on the main thread takes effect at once. So refresh still reopens a fresh alert if the device is still offline, as the existing comment says.

The reverse case matters too. If the alert is open and the device comes back online, the next resume starts a real request. The alert would otherwise stay open over a list that is now loading. In the online branch I dismiss `networkDialog` if it is showing, right after creating the request and before enqueuing it.

Several things stay exactly as they are. These are the URL logged by `CommonUtils.Logg`, the base URL and converter, the single `id` parameter, the case-insensitive comparison against "success" and "Not permission", the toast texts, and the silent handling of any other message. Callers only construct the fragment with its public no-argument constructor, and that does not change. `internetconnection()` stays public with the same signature.

A test should pin down the following. An empty "success" reply followed by a non-empty one leaves the list visible and the not-found text gone. Two loads in quick succession deliver only the second reply to `setUpData`. A cancelled request produces no "failure" toast. Two offline resumes in a row leave exactly one alert showing. Coming online while the alert is open dismisses it once the request is created.

For a concrete offline case, take two resumes while offline. Under the present lines there is no reload at all. Under the new lines the first resume opens one alert and the second resume finds it showing and returns without creating another.

@@ -41,11 +41,22 @@
     RecyclerView recyclerView_assigned;
     NetworkConnection nw;
     /**
-     * Staff id read once in onCreateView and sent as the only request parameter.
+     * Staff id read from UserSharedPreferences each time the list is (re)loaded in onResume and
+     * sent as the only request parameter.
      */
     Integer id;
     TextView txt_not_found;
     UserSharedPreferences preferences, playerpreferences;
+    /**
+     * The request currently in flight, if any. A newer load cancels it so that an older reply can
+     * never overwrite the list shown by a newer one.
+     */
+    Call<SupportSystemModel> pendingCall;
+    /**
+     * The network alert while it is open, so that repeated reloads while offline reuse it instead
+     * of stacking a new alert on every return to the screen.
+     */
+    Dialog networkDialog;
 
     public SupportAssignedFragment() {
         // Required empty public constructor
@@ -60,23 +71,36 @@
         nw = new NetworkConnection(getActivity());
         playerpreferences = new UserSharedPreferences(getActivity(), "playerpreferences");
         preferences = UserSharedPreferences.getInstance(getActivity());
+        recyclerView_assigned.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The first load happens in onResume, which follows every onCreateView, so the list is not
+        // requested twice when the screen first opens.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back into view, so items assigned or handled
+        // elsewhere in the meantime show up without reopening the support screen.
         id = preferences.getId();
         Log.e("id>>", "" + id);
-
         getSupportSystem();
-        return view;
     }
 
     private void setUpData(SupportSystemModel supportSystemModel) {
         // Only the size of the assigned list decides the branch; the adapter receives the whole
         // model, not just that list.
         if (supportSystemModel.getAssigned().size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView_assigned.setLayoutManager(layoutManager);
             SupportSystemAdapter supportSystemAdapter = new SupportSystemAdapter(getActivity(), supportSystemModel);
             recyclerView_assigned.setAdapter(supportSystemAdapter);
+            // A reload after an empty reply has to bring the list back, since the else branch
+            // hid it.
+            txt_not_found.setVisibility(View.GONE);
+            recyclerView_assigned.setVisibility(View.VISIBLE);
         } else {
-            // Hides the list and shows the not-found text in the same place.
+            // Hides the list and shows the not-found text in the same place, and drops the old
+            // adapter so stale rows are not shown again if the list becomes visible later.
+            recyclerView_assigned.setAdapter(null);
             recyclerView_assigned.setVisibility(View.GONE);
             txt_not_found.setVisibility(View.VISIBLE);
         }
@@ -88,13 +112,25 @@
                     .baseUrl(Constants.URL_LV)
                     .addConverterFactory(GsonConverterFactory.create()).build();
             RetrofitObjectAPI retrofitObjectAPI = retrofit.create(RetrofitObjectAPI.class);
+            // A reload started while an older request is still running replaces it.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
             Call<SupportSystemModel> call = retrofitObjectAPI.getSupportSystem(id);
+            pendingCall = call;
+            // Back online: an alert left open from an earlier offline attempt is no longer needed.
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
             CommonUtils.Logg("urlapiassignedsupportsystem", Constants.URL_LV + "data?id=" + id);
             call.enqueue(new Callback<SupportSystemModel>() {
                 @Override
                 public void onResponse(Call<SupportSystemModel> call, Response<SupportSystemModel> response) {
+                    // Only the newest request may change the screen.
+                    if (call != pendingCall) return;
+                    pendingCall = null;
                     // Leaves early when the fragment is no longer attached, because the toasts and
-                    // the layout manager both need the activity.
+                    // the adapter both need the activity.
                     if (getActivity() == null) return;
                     if (response.isSuccessful()) {
                         // The message is compared ignoring case. Any message other than these two
@@ -114,6 +150,11 @@
                 @Override
                 public void onFailure(Call<SupportSystemModel> call, Throwable t) {
                     Log.e("fail", String.valueOf(t.getMessage()));
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
+                    // A request cancelled by a newer load is expected to fail; it gets no toast.
+                    if (call.isCanceled()) return;
                     // The failure is logged before the attach check, so it is recorded even after
                     // the fragment is gone.
                     if (getActivity() == null) return;
@@ -125,7 +166,13 @@
         }
     }
     public void internetconnection() {
+        // Reloading on every return to the screen must not stack one alert per attempt while the
+        // device stays offline; the open alert already offers the refresh.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         Dialog svDialog = new Dialog(getActivity());
+        networkDialog = svDialog;
         svDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         svDialog.setContentView(R.layout.network_alert);
         svDialog.show();
